The zone list always shows every entry it is given. On long lists, such as the cities of a province, the user has to scroll to find a name, and the calling screen has no way to narrow the rows.

The adapter should support showing only zones whose name contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring every zone back. Because tap positions then count only the matching rows, callers need a reliable way to turn a reported position back into the zone that was tapped. With no query set, behaviour stays exactly as it is today.

Today the adapter keeps one list, `zones`, set by reference through `setZones`. `getItemCount` returns its size, or zero while it is null, and `bindZone` shows `zones.get(position)`. There is no notion of a subset. A screen that wants a search box would have to build a filtered list itself, pass it to `setZones`, and remember which list the positions now refer to. The click callbacks only report `holder.getAdapterPosition()`, so that bookkeeping would spread into every caller. The adapter is the one place that knows which zone sits on which row, so the filtering belongs here.

I keep two lists. `allZones` is what the caller passed to `setZones`, held by reference as before. `zones` is what is actually on show. `getItemCount` and `bindZone` keep reading `zones` unchanged, so the binding path does not move at all. Only the way `zones` is derived changes. A private `applyQuery` recomputes it, and `setZones` and the new `setQuery` both call it before `notifyDataSetChanged`.

When no query is set, `applyQuery` assigns `zones = allZones` directly. It does not copy. That keeps today's semantics exactly: the list is held by reference, a null list still gives zero rows, and a caller that mutates its list and then triggers a refresh still sees the change. Known callers create the adapter, call `setListener(this)` and then `setZones(cities)`, and never set a query. For them the rows and the reported positions stay the same, and the click handler presumably keeps indexing `cities` with the position as it does now.

When a query is set, `applyQuery` builds a fresh `ArrayList` of the zones whose name contains it. That list is a snapshot. If the caller later changes its own list, the filtered rows do not follow until `setZones` or `setQuery` runs again. I state this in the field comment rather than trying to observe the caller's list, which the adapter has no hook for. Re-running the filter inside `getItemCount` or `bindZone` would also work, but it would rebuild a list on every measure and bind. Filtering only when the inputs change is cheaper and is the natural point to notify anyway.

The query is normalised once in `setQuery`. Null becomes the empty string, and otherwise the value is trimmed and lower-cased with `Locale.ROOT`. Each name is lower-cased the same way before `contains`. I use `Locale.ROOT` so that case folding does not depend on the device locale. Under the default locale some languages map letters unexpectedly, and a query could then miss names that plainly contain it. Characters without case, such as Chinese city names, pass through unchanged, so substring matching still works for them. A blank or whitespace-only query becomes empty, which means no filter. That is the right reading of a search box the user has just cleared.

`zone.getName()` is probably a `String`, since it is passed straight to `setText` and is the only text a zone row shows. That still has to be checked against `ZoneInfo`. A null name cannot match any non-empty query, so `applyQuery` skips such zones when filtering instead of throwing. With no query they are still shown, exactly as today.

The awkward consequence is positional. With a filter active, the position in `onItemClick` counts matching rows, not entries in the caller's list. I add a public `getZone(int position)` that returns the zone on show at that adapter position, or null when there is no row there. The null case covers the `NO_POSITION` value of -1, which the existing click comment already warns about, and covers positions past the end after a refresh. A caller that adopts filtering should resolve taps through it. I also extend the comment in the click handler so it no longer suggests the position always lines up with the caller's list.

As an example, take zones named Beijing, Shanghai and Shenzhen. Today `getItemCount` is 3, and tapping the second row reports 1, which is Shanghai. After `setQuery(" sh ")` the stored query is "sh", the rows are Shanghai and Shenzhen, and `getItemCount` is 2. Tapping the second row reports 1, and `getZone(1)` returns Shenzhen, while indexing the original list at 1 would wrongly give Shanghai. `setQuery("")` or `setQuery(null)` restores all three rows, with `zones` once more the caller's own list. `getZone(-1)` and `getZone(5)` both return null.

Besides the fields and methods, the class header comment needs to mention the query and `getZone`. The field comment on `zones` is no longer accurate as written, because `zones` may now be a derived list rather than the reference from `setZones`, so it moves to `allZones` and gets a new counterpart. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. Both come from the standard library. `setListener`, `createHolder` and the view holder stay as they are.

A test should pin down several things:
- With no query, `getItemCount` equals the list size and `getZone(i)` is the same object as `list.get(i)`.
- A mixed-case, padded query selects the right names in their original order.
- Names that are null are skipped while filtering.
- Clearing the query restores the original reference.
- `setZones` while a query is active filters the new list.
- `getZone` returns null for -1 and for a position equal to the row count.
- `setZones(null)` with a query set yields zero rows without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one ZoneInfo name per row from adapter_common_zone in a RecyclerView and reports taps and
  * long presses by adapter position to an optional ItemClickListener. setZones stores the list and
- * refreshes. onCreateViewHolder then inflates a ZoneHolder, and onBindViewHolder forwards to
- * bindZone.
+ * refreshes; setQuery narrows the rows to names containing the query, and getZone maps a reported
+ * position back to its ZoneInfo. onCreateViewHolder then inflates a ZoneHolder, and
+ * onBindViewHolder forwards to bindZone.
  */
 package org.garrorio.app.model.mine;
 
@@ -14,7 +15,9 @@
 
 import com.tordanor.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.garrorio.app.bean.ZoneInfo;
 import org.garrorio.app.model.banner.ItemClickListener;
@@ -22,9 +25,19 @@
 public class ZoneAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     /**
-     * Held by reference and null until setZones; getItemCount reports null as zero rows.
+     * The list given to setZones, held by reference and null until then.
+     */
+    private List<ZoneInfo> allZones;
+    /**
+     * The rows on show: allZones itself while no query is set, otherwise a new list of the
+     * matching zones that does not follow later changes to allZones until setZones or setQuery
+     * runs again. getItemCount reports null as zero rows.
      */
     private List<ZoneInfo> zones;
+    /**
+     * Trimmed, lower-cased query; empty means every zone is shown.
+     */
+    private String query="";
     private ItemClickListener listener;
     public ZoneAdapter(LayoutInflater inflater){
         this.inflater=inflater;
@@ -34,8 +47,46 @@
     }
 
     public void setZones(List<ZoneInfo> zones) {
-        this.zones = zones;
+        this.allZones = zones;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only zones whose name contains the query, ignoring case and surrounding spaces. Null or
+     * blank shows every zone again. Positions reported to the listener then count the matching rows
+     * only, so resolve them with getZone rather than indexing the list passed to setZones.
+     */
+    public void setQuery(String query) {
+        this.query = query==null?"":query.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zone shown at the given adapter position, or null when no row is there, as for
+     * NO_POSITION (-1).
+     */
+    public ZoneInfo getZone(int position) {
+        if(zones==null||position<0||position>=zones.size()){
+            return null;
+        }
+        return zones.get(position);
+    }
+
+    private void applyQuery() {
+        if(allZones==null||query.length()==0){
+            zones=allZones;
+            return;
+        }
+        List<ZoneInfo> matches=new ArrayList<ZoneInfo>();
+        for(ZoneInfo zone:allZones){
+            String name=zone.getName();
+            if(name!=null&&name.toLowerCase(Locale.ROOT).contains(query)){
+                matches.add(zone);
+            }
+        }
+        zones=matches;
     }
     /**
      * No refresh follows, so set this before rows are bound, or rows already on screen get no
@@ -67,7 +118,8 @@
                 @Override
                 public void onClick(View v) {
                     // Read at tap time, so it follows later insertions and removals. It is
-                    // NO_POSITION (-1) once the row has left the adapter.
+                    // NO_POSITION (-1) once the row has left the adapter. With a query set it
+                    // counts the matching rows only; getZone resolves it to the zone shown.
                     listener.onItemClick(holder.getAdapterPosition());
                 }
             });
